The still preview reads and decodes the captured image on the main thread, inside the callback that runs just before a frame is drawn. With a large picture or slow storage, the whole screen freezes until that work ends. Opening the preview should leave the interface responsive, with the picture appearing once it is ready. Until then, neither confirm nor retry should respond, so nobody answers for an image they have not seen. A picture that cannot be loaded must still give the same error message, and leaving the screen early must be safe.

The preview waits for the image view to be measured, which is right, because `BitmapLoader.decodeSampled` takes the measured width and height. The trouble is where the decode happens. It is called directly in `onPreDraw`, on the main thread, and `onPreDraw` returns true only after the bitmap has been assigned and set. Until then the frame cannot be drawn and no input is handled. The cost depends on the size of the capture and the speed of storage, and this class controls neither.

I want to keep the pre-draw listener as the trigger and move only the expensive call. The measured size is still available there, and the listener still removes itself after its first pass. Starting the decode directly in `onViewCreated` would be simpler, but the view has not normally been laid out by then, so the sampling size would be lost. Posting the decode to the main thread would let the first frame through and then freeze the next one, which only shifts the stall.

A plain `Thread` fits this better than an executor. There is one decode per created view, so a pool would have nothing to reuse and would need its own shutdown in `onDestroyView`. Everything that touches the fragment or its views is read before the thread starts: the path from `outputUri`, the measured width and the measured height. The worker only calls `decodeSampled` with those values. That method is probably a stateless helper that is safe off the main thread, but this should be checked in `BitmapLoader` before relying on it.

The result returns through a `Handler` on the main looper. `View.post` is tempting because the target view is at hand, but a runnable posted to a detached view may never run, and the bitmap would then miss its cleanup. With the handler, the result always reaches `onImageDecoded`, and `bitmap` is still written only on the main thread, so the field needs no locking.

Leaving the screen during a decode is the main new case. `onDestroyView` finds `bitmap` still null, so it has nothing to recycle, and it clears `stillshotView`. When the result arrives, `onImageDecoded` compares the view the decode was started for with the current `stillshotView`. If they differ, it recycles the result and stops. Comparing identity rather than testing for null also covers a view that has been destroyed and created again in the meantime, since the field is then non-null but points to a different view. The worker keeps the fragment reachable until the decode finishes, which I accept for a single short task.

The listener needs similar care. One registered for an earlier view that was never drawn can fire once a new view exists, because it only checks that `stillshotView` is not null. Today that repeats cheap work, since the second pass finds `bitmap` already set. With an asynchronous decode, both passes could find it null and start two threads. Capturing the view at registration and requiring `stillshotView == target` prevents that, while the stale listener can still remove itself as before.

The buttons need a decision as well. At present the blocked frame means that a tap cannot be handled while the image is being read. Once the main thread is free, a user could confirm a blank preview, or retry while the worker is still reading the file behind the same URI, which the host may then delete or overwrite. I therefore disable both buttons when the decode starts and enable them when its result arrives, whether it succeeded or not. Disabling them at that point, and not in `onViewCreated`, means a pass where the fragment is not added leaves them usable. They may look greyed out briefly, which is a visible difference.

Failure handling should stay recognisable. A null result still shows the long toast with `ujet_mcam_image_preview_error_message`, and only while `isAdded()` holds, because the fragment may already be leaving while its view still exists. The title string is looked up today and its value discarded, so I do not carry that call over. If `decodeSampled` throws, the exception is still uncaught, now on the worker, and I do not turn it into a toast.

Take a readable capture and a view measured at 1080 by 1440. Today `decodeSampled` receives 1080 and 1440 inside `onPreDraw`, and the first frame waits for the bitmap. Under the new code the same numbers go to the worker, `onPreDraw` returns true at once, the first frame has an empty image view, and the bitmap is set on a later pass of the main looper. For a path with no readable file, a null result brings up the toast in both cases, but afterwards it appears over a screen that has already drawn, with both buttons enabled again.

Tests should hold the decode open and check that the frame proceeds with both buttons disabled, then release it and check the bitmap and the buttons. A second test should destroy the view before the result arrives and confirm that the late bitmap is recycled, the `bitmap` field stays null and no toast appears. A third should cover the null result. Any other code that reads the public `bitmap` field right after the first draw would now find null for a while, so its readers are worth checking.

@@ -1,13 +1,16 @@
 /*
  * Shows a captured still image from outputUri and lets the user confirm it or retry, passing the
- * same URI to the host either way. The image is decoded in a one-shot pre-draw listener, once the
- * image view has been measured, so the bitmap is sampled to the view's own size. The bitmap is
- * recycled and the view reference dropped when the view is destroyed.
+ * same URI to the host either way. A one-shot pre-draw listener starts the decode on a worker
+ * thread once the image view has been measured, so the bitmap is sampled to the view's own size.
+ * Both buttons are disabled until the decode ends. The bitmap is recycled and the view reference
+ * dropped when the view is destroyed.
  */
 package co.lorbemex.android;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 
     public ImageView stillshotView;
     public Bitmap bitmap;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public final void onClick(View view) {
@@ -50,7 +54,8 @@
             }
         }
 
-        // Clearing the reference lets a late pre-draw callback see null and skip its work.
+        // Clearing the reference lets a late pre-draw callback see null and skip its work, and
+        // lets a decode that is still running find its view gone and recycle its result.
         stillshotView = null;
         super.onDestroyView();
     }
@@ -65,23 +70,16 @@
         retryButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
+        final ImageView target = stillshotView;
         stillshotView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public final boolean onPreDraw() {
                 if (stillshotView != null) {
-                    if (isAdded()) {
-                        int imageWidth = stillshotView.getMeasuredWidth();
-                        int imageHeight = stillshotView.getMeasuredHeight();
+                    // A listener left over from an earlier view must not start a second decode.
+                    if (isAdded() && stillshotView == target) {
                         // A bitmap kept from an earlier pass is reused rather than decoded again.
                         if (bitmap == null) {
-                            bitmap = BitmapLoader.decodeSampled(outputUri.getPath(), imageWidth, imageHeight);
-                        }
-                        // Still null after decoding means the image could not be loaded, so a long
-                        // toast shows the preview error message instead.
-                        if (bitmap == null) {
-                            getString(R.string.ujet_mcam_image_preview_error_title);
-                            String errorMessage = getString(R.string.ujet_mcam_image_preview_error_message);
-                            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+                            decodeInBackground(target);
                         } else {
                             stillshotView.setImageBitmap(bitmap);
                         }
@@ -94,4 +92,46 @@
             }
         });
     }
+
+    // Views and outputUri are read here, on the main thread; the worker only decodes.
+    private void decodeInBackground(final ImageView target) {
+        final String path = outputUri.getPath();
+        final int imageWidth = target.getMeasuredWidth();
+        final int imageHeight = target.getMeasuredHeight();
+        confirmButton.setEnabled(false);
+        retryButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                final Bitmap decoded = BitmapLoader.decodeSampled(path, imageWidth, imageHeight);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        onImageDecoded(target, decoded);
+                    }
+                });
+            }
+        }, "stillshot-decode").start();
+    }
+
+    private void onImageDecoded(ImageView target, Bitmap decoded) {
+        // The view was destroyed, and maybe created anew, while the decode was running.
+        if (target != stillshotView) {
+            if (decoded != null) {
+                decoded.recycle();
+            }
+            return;
+        }
+        confirmButton.setEnabled(true);
+        retryButton.setEnabled(true);
+        bitmap = decoded;
+        if (bitmap != null) {
+            stillshotView.setImageBitmap(bitmap);
+        } else if (isAdded()) {
+            // Null after decoding means the image could not be loaded, so a long toast shows the
+            // preview error message instead.
+            String errorMessage = getString(R.string.ujet_mcam_image_preview_error_message);
+            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+        }
+    }
 }
